When a showcase is given an indicator drawable, the indicator's position is worked out once, at the moment the showcase is built, from wherever the target view happens to be then. If the target has not been laid out yet, or it later moves because of scrolling, a late layout pass or a rotation, the indicator is drawn in the wrong place and stays there, pointing at nothing. The indicator should stay lined up with its target for as long as the showcase is in the hierarchy. It should not appear at all until the target's position is known. Showcases without an indicator should behave exactly as they do now.

Today `showShowcaseWithOptions` handles the indicator inline. It creates an `ImageView` and works out an x or y offset from `indicatorPositionCode`. It reads `target.getPoint()` twice to get the target centre and subtracts half the drawable's size. It then builds a `RelativeLayout.LayoutParams` with those margins and adds the view to the showcase. Nothing touches those margins again. The code itself says so: "The target centre is read once, at build time. A target view that has not been laid out yet gives a wrong position." That is the gap. Callers build showcases from builders deferred until the target is attached, but attached is not the same as laid out. Anything that later moves the target, such as a list scroll, a toolbar animating in, or a configuration change that reuses the views, leaves the chevron behind.

Here is an example. Take code 2, an inner radius of 40px and a 20x30 drawable, for a target whose final centre is (100,200). Once laid out, the right answer is a left margin of 100 − 10 = 90 and a top margin of 200 − 15 + 20 = 205. Suppose the showcase is built before that layout, when the target reports a centre of (0,0). The present lines give a left margin of −10 and a top margin of 5, and that is where the indicator stays, bouncing in the top-left corner of the screen.

I want the position to be a function of the target's current location that can be re-run at any time, not a one-off calculation in the middle of the build method. So I pull the offset and centring arithmetic out into a private static helper that takes the activity, the `Target`, the drawable and the code, and returns a fresh `RelativeLayout.LayoutParams`. The arithmetic stays as it is: the same offsets for codes 0 to 3, the same halving of the intrinsic size, the same `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` rules. The helper reads `getPoint()` once into an `android.graphics.Point` rather than calling it twice. The result is the same, and it avoids two reads that could in principle disagree. The explanatory comments with their worked numbers (−60 for code 0, +20 for code 2, the 20x30 drawable at (90,185)) move with the code. The comment about reading the centre once becomes false, so I rewrite it to say the helper is re-run on every layout pass.

The animation choice is tied to the same switch today. Only codes 0 and 2 set `animId`. Since the position is now recomputed but the animation must still start only once, I split the animation choice into its own small helper that returns `R.anim.bounce_up_cycle` for 0, `R.anim.bounce_down_cycle` for 2 and 0 otherwise. The existing `if (animId != 0)` block stays where it is and keeps its comment, which remains true. I also drop the stray `indicator.getIntrinsicWidth()` call whose result was ignored, along with its comment, because nothing depends on it.

To follow the target I register a `ViewTreeObserver.OnGlobalLayoutListener` on the target view's tree observer. The code suggests other routes. One is posting a single `Runnable` to the target view. That would fix the late first layout but not later movement. Another is re-reading the position inside `dismissFor` or on some event from the showcase library. That would tie correctness to callers. A global layout listener fires after every layout pass of the window. That covers both the first real layout and any later one, and it uses only platform API the file already sits on. `removeOnGlobalLayoutListener` needs API 16. The file already calls `setBackground(Drawable)`, which also needs 16, so that is no new constraint.

The listener is a small private static nested class holding the activity, the target view, the `Target`, the showcase, the indicator view, the drawable and the code. On each pass it first checks whether the showcase still has a parent. The showcase builder probably inserts the view into the activity's hierarchy synchronously during `build()`, so a null parent means the showcase has been taken out, as `dismissFor` does with `removeView`. In that case the listener unregisters itself. Removing the showcase triggers a layout of the same window, so the listener gets exactly the pass it needs to notice. That is why I do not also need an attach-state listener. To unregister it asks the target view for its current observer and checks `isAlive()`. Observers registered on a detached view are merged into the window's observer on attach, so the current one is the right one to remove from.

If the target still has no size, the listener does nothing. Otherwise it computes fresh params and compares the left and top margins with the ones the indicator already has. Only when they differ does it call `setLayoutParams`. This comparison matters. `setLayoutParams` requests another layout, which fires the listener again. Without the comparison the listener would loop forever, and with it the second pass sees equal margins and stops there. Finally the listener makes the indicator visible if it is not already.

The visibility part answers the "should not appear until the position is known" half of the request. At build time, when the target has zero width and zero height, I add the indicator as `INVISIBLE`. A small private helper holds that test so both the build path and the listener use the same rule. A view that has been through layout but really has zero size would count as not laid out and keep the indicator hidden. I think that is correct, since there is nothing to point at. The animation is still started before `addView`, as before. View animations time from their first drawn frame, so making the view visible later should start the bounce cleanly rather than mid-cycle.

There are edge cases. A showcase closed with its own button calls `hide()` but, as far as this code is concerned, may stay in its parent. In that case the listener keeps running and quietly moves an indicator that nobody sees until the activity's view tree goes away. It holds only objects that already belong to that activity, so the cost is a cheap calculation per layout pass, not a leak beyond the activity. `dismissFor` and `dismissCurrent` need no change: they already remove the view from its parent, and that is what stops the tracker. Showcases built without an indicator, which includes every call through `showShowcase`, never reach any of this. Their tag handling, counters and return value stay the same, and the comment about position code 0 never being read remains true.

Callers keep their signatures. `showShowcaseWithOptions` takes the same parameters and still returns the built view or null in the same cases. The only thing a caller notices is the indicator landing next to the target, and only after the target has a size. I update the `@param indicator` Javadoc to say so. The new imports are `android.graphics.Point` and `android.view.ViewTreeObserver`.

A test should pin down several things. First, building with an indicator against an unmeasured target leaves the indicator invisible. Second, after laying the target out at a known position, one global layout pass moves the indicator to the margins the old arithmetic gives for that position, for example (90,205) for code 2 with the numbers above, and makes it visible. Third, a second pass with no movement does not change the layout params again. Fourth, after `dismissFor` with the showcase's tag, the listener is no longer registered. The existing counter checks on `ShowcaseUtil.class` should keep passing unchanged, because the counting path is unchanged.

@@ -1,9 +1,11 @@
 package com.torbetec.android.basis.peak.util;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +52,13 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * A view with no size has not been through a layout pass yet, so its centre is not known.
+     */
+    private static boolean hasBeenLaidOut(View view) {
+        return view.getWidth() > 0 || view.getHeight() > 0;
     }
 
     /**
@@ -100,7 +109,9 @@
      * @param maxShows The maximum count for which this exact showcase should be shown.
      * @param customListener Not used.
      * @param eventListener The event listener.
-     * @param indicator A drawable that should be set on the showcase.
+     * @param indicator A drawable that should be set on the showcase. It is kept hidden until the
+     *                  target has been laid out and then follows the target on every layout pass
+     *                  until the showcase is removed from its parent.
      * @param indicatorPositionCode Where to place the indicator.
      *                              0 == over, 1 == right, 2 == below, 3 == left.
      * @return The created showcase view.
@@ -172,56 +183,9 @@
                 if (indicator != null) {
                     ImageView indicatorView = new ImageView(activity);
                     indicatorView.setBackground(indicator);
-                    // The result of this call is ignored.
-                    indicator.getIntrinsicWidth();
-
-                    int yOffset = 0;
-                    int xOffset = 0;
-                    int animId = 0;
-
-                    // The shift in boundaries in given directions based on displacement of center
-                    switch (indicatorPositionCode) {
-                        // Codes 0 and 2 set an animation. Codes 1 and 3, and any unknown code,
-                        // leave animId at 0.
-                        case 0:
-                            // Lifts the indicator by the inner radius plus its own height. With a
-                            // 40px radius and a 20px drawable the offset is -60.
-                            yOffset = -1 * ((int) (activity.getResources().getDimension(R.dimen.showcase_radius_inner)
-                                    + (indicator.getIntrinsicHeight() * 1)));
-                            animId = R.anim.bounce_up_cycle;
-                            break;
-                        case 1:
-                            xOffset = indicator.getIntrinsicWidth() * 1;
-                            break;
-                        case 2:
-                            // Pushes the indicator down by half the inner radius. A 40px radius
-                            // gives +20.
-                            yOffset = (int) (activity.getResources().getDimension(R.dimen.showcase_radius_inner) * 0.5);
-                            animId = R.anim.bounce_down_cycle;
-                            break;
-                        case 3:
-                            xOffset = indicator.getIntrinsicWidth() * -1;
-                            break;
-                    }
-
-                    // These numbers represent the coordinates of the center of the target
-                    int centerX = target.getPoint().x;
-                    // The target centre is read once, at build time. A target view that has not
-                    // been laid out yet gives a wrong position.
-                    int centerY = target.getPoint().y;
-
-                    // Shift the chevron to the correct position relative to the top left boundary
-                    centerX -= indicator.getIntrinsicWidth() * 0.5;
-                    // Moves from the centre to the top-left corner. A 20x30 drawable centred at
-                    // (100,200) starts at (90,185).
-                    centerY -= indicator.getIntrinsicHeight() * 0.5;
-
-                    RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    clp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    clp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    clp.leftMargin = centerX + xOffset;
-                    clp.topMargin = centerY + yOffset;
+                    // Codes 0 and 2 set an animation. Codes 1 and 3, and any unknown code, have
+                    // none.
+                    int animId = getIndicatorAnimation(indicatorPositionCode);
 
                     // For codes 1 and 3, and for unknown codes, animId is 0, and no animation is
                     // loaded.
@@ -229,8 +193,21 @@
                         indicatorView.startAnimation((AnimationUtils.loadAnimation(activity, animId)));
                     }
 
+                    // Until the target has been laid out its centre is not known, so the indicator
+                    // is kept hidden rather than drawn in the wrong place.
+                    if (!hasBeenLaidOut(targetView)) {
+                        indicatorView.setVisibility(View.INVISIBLE);
+                    }
+
                     // Add the layout to the showcase
-                    mShowcaseView.addView(indicatorView, clp);
+                    mShowcaseView.addView(indicatorView,
+                            buildIndicatorParams(activity, target, indicator, indicatorPositionCode));
+
+                    // Follow the target on every later layout pass, so a late first layout, a
+                    // scroll or a rotation moves the indicator along with it.
+                    IndicatorTracker tracker = new IndicatorTracker(activity, targetView, target, mShowcaseView,
+                            indicatorView, indicator, indicatorPositionCode);
+                    targetView.getViewTreeObserver().addOnGlobalLayoutListener(tracker);
                 }
 
                 // Set the tag we received
@@ -243,6 +220,72 @@
             }
         }
         return mShowcaseView;
+    }
+
+    /**
+     * Work out where the indicator should sit for the current position of the target.
+     * @param indicatorPositionCode 0 == over, 1 == right, 2 == below, 3 == left.
+     * @return Fresh layout params, aligned to the top left of the showcase.
+     */
+    private static RelativeLayout.LayoutParams buildIndicatorParams(Activity activity, Target target, Drawable indicator,
+                                                                    int indicatorPositionCode) {
+        int yOffset = 0;
+        int xOffset = 0;
+
+        // The shift in boundaries in given directions based on displacement of center
+        switch (indicatorPositionCode) {
+            case 0:
+                // Lifts the indicator by the inner radius plus its own height. With a
+                // 40px radius and a 20px drawable the offset is -60.
+                yOffset = -1 * ((int) (activity.getResources().getDimension(R.dimen.showcase_radius_inner)
+                        + (indicator.getIntrinsicHeight() * 1)));
+                break;
+            case 1:
+                xOffset = indicator.getIntrinsicWidth() * 1;
+                break;
+            case 2:
+                // Pushes the indicator down by half the inner radius. A 40px radius
+                // gives +20.
+                yOffset = (int) (activity.getResources().getDimension(R.dimen.showcase_radius_inner) * 0.5);
+                break;
+            case 3:
+                xOffset = indicator.getIntrinsicWidth() * -1;
+                break;
+        }
+
+        // These numbers represent the coordinates of the center of the target. The centre is read
+        // each time this runs, which is on every layout pass while the showcase is in its parent.
+        Point center = target.getPoint();
+        int centerX = center.x;
+        int centerY = center.y;
+
+        // Shift the chevron to the correct position relative to the top left boundary
+        centerX -= indicator.getIntrinsicWidth() * 0.5;
+        // Moves from the centre to the top-left corner. A 20x30 drawable centred at
+        // (100,200) starts at (90,185).
+        centerY -= indicator.getIntrinsicHeight() * 0.5;
+
+        RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        clp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        clp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        clp.leftMargin = centerX + xOffset;
+        clp.topMargin = centerY + yOffset;
+        return clp;
+    }
+
+    /**
+     * The bounce animation for an indicator, or 0 when the position code has none.
+     */
+    private static int getIndicatorAnimation(int indicatorPositionCode) {
+        switch (indicatorPositionCode) {
+            case 0:
+                return R.anim.bounce_up_cycle;
+            case 2:
+                return R.anim.bounce_down_cycle;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -284,6 +327,64 @@
     }
 
     /**
+     * Keeps a showcase indicator lined up with its target. It runs on every global layout pass of
+     * the target's view tree and stops once the showcase has been taken out of its parent.
+     */
+    private static class IndicatorTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final View targetView;
+        private final Target target;
+        private final ShowcaseView showcaseView;
+        private final ImageView indicatorView;
+        private final Drawable indicator;
+        private final int indicatorPositionCode;
+
+        IndicatorTracker(Activity activity, View targetView, Target target, ShowcaseView showcaseView,
+                         ImageView indicatorView, Drawable indicator, int indicatorPositionCode) {
+            this.activity = activity;
+            this.targetView = targetView;
+            this.target = target;
+            this.showcaseView = showcaseView;
+            this.indicatorView = indicatorView;
+            this.indicator = indicator;
+            this.indicatorPositionCode = indicatorPositionCode;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A showcase that is no longer in the hierarchy has been dismissed, so stop following
+            if (showcaseView.getParent() == null) {
+                stop();
+                return;
+            }
+
+            // Nothing to point at until the target has a size
+            if (!hasBeenLaidOut(targetView)) {
+                return;
+            }
+
+            // Only set new params when the position really changed, because setting them asks for
+            // another layout pass, which would call this again.
+            RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
+            RelativeLayout.LayoutParams updated = buildIndicatorParams(activity, target, indicator, indicatorPositionCode);
+            if (current == null || current.leftMargin != updated.leftMargin || current.topMargin != updated.topMargin) {
+                indicatorView.setLayoutParams(updated);
+            }
+
+            if (indicatorView.getVisibility() != View.VISIBLE) {
+                indicatorView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void stop() {
+            ViewTreeObserver observer = targetView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
+
+    /**
      * Callers delay building until the target views are attached, so the showcase is created only
      * when it should appear.
      */
